Printed dish rows hide missing data: a dish without a fare shows an amount of zero, and a weighed dish without a weight shows zero weight. Staff can mistake these for real values. Print "N/A" for the missing amount or weight, with no unit after a missing weight.

Two fallbacks in printDish turn absent data into a plausible number. When dish.fare is null, the price becomes 0L and goes through AmountFormatter.formatAmount. When a weighed dish has a null weight, 0.0 goes through MoneyFormatter.formatDouble and weight_unit follows it. On paper, the first looks like a free dish and the second like a dish weighed at nothing. Nobody reading the receipt can tell that the order data is incomplete.

I want the row to print and the gap to be visible on it. Throwing an exception would be worse, because one incomplete dish would then cost the customer that row and probably the rest of the receipt. Leaving the price blank is also ambiguous, since an empty column does not say that something is wrong. A short marker, "N/A", is explicit and uses only ASCII, so it should be safe on any printer. Both cases share one private constant, so the wording cannot drift apart.

Take a dish with sale_price 1500 and quantity 2: it formats 3000 today and still does afterwards. With a null fare, the price is currently the formatted form of 0L, and it becomes "N/A". A fare whose sale_price is really 0 must keep printing a formatted zero, so the check has to be on the fare and not on the computed amount. A weighed "Burger" with spec "Large" and a null weight now ends in a formatted 0.0 plus the unit, and it becomes "Burger(Large)-N/A". I leave out the unit there because "N/A" followed directly by a unit reads badly. A recorded weight of 0.0 still prints as a number with its unit.

I read dish.weight into a local value so that the null check smart-casts even if the property is mutable or declared in another module. Tests should pin down null against zero for both fare and weight, as well as an ordinary priced dish. It still has to be checked whether some orders leave out the fare on purpose, because their rows would now show "N/A" too.

@@ -17,6 +17,10 @@
 import com.fensaren.module_data.R
 
 object DishReceiptPrinter {
+
+    // Printed in place of an amount or weight that the order data lacks, so that the gap is not
+    // mistaken for a real zero.
+    private const val MISSING_VALUE = "N/A"
 
     fun printDish(
         dish: DishesItem,
@@ -40,22 +44,27 @@
             append(specText)
             // For a weighed dish, an spuName "Burger" with spec "Large" becomes "Burger(Large)-",
             // then the weight formatted to MoneyFormatter.weightPlaces, then weight_unit. A null
-            // weight prints as zero.
+            // weight prints as MISSING_VALUE without a unit.
             if (BooleanUtils.isTrue(dish.is_weight_dishes)) {
+                val weight = dish.weight
                 append("-")
-                append(
-                    MoneyFormatter.formatDouble(dish.weight ?: 0.0, MoneyFormatter.weightPlaces)
-                )
-                append(dish.weight_unit)
+                if (weight != null) {
+                    append(MoneyFormatter.formatDouble(weight, MoneyFormatter.weightPlaces))
+                    append(dish.weight_unit)
+                } else {
+                    append(MISSING_VALUE)
+                }
             }
         }
 
         // The row price is the unit sale_price times quantity, so 1500 with quantity 2 gives 3000
-        // before formatting. A dish with no fare prints an amount of 0.
+        // before formatting. A dish with no fare prints MISSING_VALUE instead of an amount.
         PrinterHelper.printColumns(
             item = dishName,
             quantity = "${dish.quantity}",
-            price = AmountFormatter.formatAmount(dish.fare?.let { it.sale_price * dish.quantity } ?: 0L, currencySymbol = customCurrencySymbol),
+            price = dish.fare?.let {
+                AmountFormatter.formatAmount(it.sale_price * dish.quantity, currencySymbol = customCurrencySymbol)
+            } ?: MISSING_VALUE,
             deviceSn = deviceSn,
             printerEntity = printerEntity
         )
